The push tests repeat the same low-level details in nearly every test. The raw "check" request and its "{}" comparison are written out six times for "channel has a subscriber" and "channel is empty". Starting and tearing down the push service is spelled out both in the setup and teardown and again inside the restart test. Each order test also types its order number twice, once in the push and once in the wait, so the two can silently drift apart. The tests should read in terms of subscribe, unsubscribe and "this order". Every check and wait they perform today must stay.

The class talks to the push server only through `admin`. The meaning of the "check" answer is that "{}" means nobody is subscribed to `cname`. Today that meaning is not written down anywhere the tests can reuse it. It is inlined as `"{}".equals(admin("check", ""))` or its negation at six places: in `stopPush`, in `startPush`, twice in `minuteCheckReconnectsAClientThatLeftTheChannel` and twice in `aDestroyedServiceRestartsOnTheSameChannel`. Each copy has to get the negation right by hand. A missing `!` would turn a "subscribed again" wait into one that passes at once on an empty channel. Nothing near the copies makes that slip obvious.

There is a second layer of repetition above the raw check. `startPush` assigns `service = AppHost.startService(startedPushService())` and then waits for a subscriber. The restart test does exactly the same two steps under a different wait label. `stopPush` calls `service.onDestroy()` and then waits for the channel to empty. The restart test repeats those two steps as well. The comments that explain why the waits exist, so that the next test does not see this test's subscriber and pushes go out only once someone listens, sit only in the setup and teardown copies. The restart test's copies carry none of them.

The third repetition is the order number. `typeTwoPrintsPushedOrdersAndTextsLogsThemAndBroadcasts` builds `RUN + 1` three times and `RUN + 2` twice. `droppedLinkReconnectsAndKeepsReceiving` builds `RUN + 3` twice. `typeThreePrintsPushedOrdersOnTheLatticePrinter` builds `RUN + 4` three times, and the restart test builds `RUN + 5` twice. The number in the push and the number in the wait only agree by convention. If someone copies a test and bumps one of them, the wait looks for an order that was never pushed. It fails only after the full `waitFor` timeout, with a message that names the wait and not the mismatch.

My plan is to name each concept once. A `subscribed()` method holds the single `!"{}".equals(admin("check", ""))`, with the comment about what "check" answers placed on it. Two thin wrappers build on it. `awaitSubscribed(String what)` takes the label, because the callers use both "subscribed" and "subscribed again" and I want to keep those texts. `awaitUnsubscribed()` always uses "unsubscribed", which is the label every existing unsubscribe wait already uses. The empty-channel condition becomes `!subscribed()`, which is the same predicate as `"{}".equals(...)` since one is the exact negation of the other.

On top of those sit `startPushService(String what)` and `destroyPushService()`. The first assigns `service` from a fresh intent and awaits a subscriber under the given label. The second calls `service.onDestroy()` and awaits an empty channel. The explanatory comments move onto these two methods, so they now cover the restart test too. `startPush` keeps its login and `cname` lines and then calls `startPushService("subscribed")`. `stopPush` keeps its null guard and calls `destroyPushService()`. The restart test becomes `destroyPushService()` followed by `startPushService("subscribed again")`. The test's own comment about a fresh intent subscribing on the same cname stays and stays true.

I considered passing the expected state as a boolean to one `awaitChannel(boolean, String)` helper. That would bring back the very problem I am removing, a bare true/false at each call site whose meaning is easy to flip. Two named methods read correctly at the call site and cost almost nothing. I also considered folding the order wait into a helper that takes the printer's line list and a clicklog flag. But the four order tests differ in which stand-in they read (`PrinterStandIn` or `DeviceStandIn`) and in whether they also require `logged("clicklog", ...)`. A helper with a supplier plus a flag would hide those differences, which are the actual subject of each test. So I keep each test's `waitFor` condition as written and only stop it from restating the oid.

For that I add `pushOrder(int n)` next to `push`. It computes `RUN + n` once, pushes `order(oid)` and returns the oid. The caller stores the oid in a local and uses that local in its wait. The local is assigned once, so it is effectively final and can be captured by the lambda. For the text push in the type-two test I introduce a local for `RUN + 2` as well. It is used in the `order_sn` field and in the clicklog wait, so those two also cannot drift.

It is worth checking that the strings come out identical. Under the present lines, `"{\"order_sn\":\"" + RUN + 2 + "\",..."` concatenates left to right. With `RUN` equal to "PUSH" plus the base-36 time plus "-", that yields an `order_sn` ending in "-2". Under the new lines the local `RUN + 2` is the same string, and splicing it into the same literal gives the same payload. Likewise `pushOrder(3)` produces `RUN + 3`, for example "PUSHabc123-3" if `RUN` were "PUSHabc123-". That is exactly what `push(order(RUN + 3))` sent before, and `printed(DeviceStandIn.lines(), oid)` looks for the same `detail_oid` line.

For the channel state, take the response "{}". The old unsubscribe condition `"{}".equals("{}")` is true, and the new `!subscribed()` is `!(!true)`, which is also true. For any other body, such as a JSON object listing a subscriber, both old and new say "not empty". An empty body still makes `next()` throw `NoSuchElementException` inside `admin`. That happens whether the call sits inline or inside `subscribed()`, so how `waitFor` reacts to that exception is unchanged.

The order of operations stays the same everywhere. `startPush` still logs in before reading `getPosId()`, and that has to stay, because `cname` must be set before any `admin` call. The service is still assigned before the subscriber wait, and `onDestroy` still comes before the empty-channel wait. In the restart test, if the restart's wait fails, `service` already holds the new instance and `stopPush` destroys it. That is the same as today, because the assignment happened before the wait in the old lines too. In `minuteCheckReconnectsAClientThatLeftTheChannel` only the two waits around `stopComet` and `idleMainLooper` change to the named helpers. Their labels "unsubscribed" and "subscribed again" are kept.

`waitFor` comes from the base class. It is probably declared to take a label and a boolean-returning functional interface with no checked exceptions, since `stopPush` calls it without a `throws` clause. So `awaitSubscribed` and `awaitUnsubscribed` need no `throws` either. `destroyPushService` is called from `stopPush` and must also stay free of checked exceptions, which it is. `startPushService` declares `throws Exception` to match `startPush`, because I cannot rule out that `AppHost.startService` declares a checked exception. `pushOrder` declares `IOException` like `push`.

No check gets weaker. Every `waitFor` that exists today still exists with the same label and an equivalent condition. The `assertEquals("1", admin("kick", ""))` stays untouched, as do the broadcast count assertion and the toast wait. No new imports are needed, because the helpers only use `String`, `IOException` and methods already in the class.

To confirm that the reshaped tests still test the same thing, I would temporarily break the negation inside `subscribed()`. Then `startPush` should time out in every test, where before only one of the six inline copies would have been wrong. I would also break the oid returned by `pushOrder`. Then all four order waits should fail together, and no single one could pass by accident against a stale receipt, since `RUN` is unique per run.

@@ -60,10 +60,7 @@
     @After
     public void stopPush() {
         if (service != null) {
-            service.onDestroy();
-            // Waiting here keeps a subscriber from this test from still being on the channel when
-            // the next test checks for its own.
-            waitFor("unsubscribed", () -> "{}".equals(admin("check", "")));
+            destroyPushService();
         }
     }
 
@@ -71,9 +68,38 @@
         // The login must come first, because the channel name is read from the user it sets.
         login(user);
         cname = ApplicationEx.getInstance().getUserBean().getPosId();
+        startPushService("subscribed");
+    }
+
+    /**
+     * Starts the push service from a fresh intent and waits for its subscriber, because pushes are
+     * sent only once the server sees a listener on the channel.
+     */
+    private void startPushService(String what) throws Exception {
         service = AppHost.startService(startedPushService());
-        // Pushes are sent only once the server sees a listener on the channel.
-        waitFor("subscribed", () -> !"{}".equals(admin("check", "")));
+        awaitSubscribed(what);
+    }
+
+    /**
+     * Destroys the current service and waits for the channel to empty, so a subscriber from this
+     * test is not still on the channel when the next test checks for its own.
+     */
+    private void destroyPushService() {
+        service.onDestroy();
+        awaitUnsubscribed();
+    }
+
+    /** "check" answers "{}" only while nothing is subscribed to cname. */
+    private boolean subscribed() {
+        return !"{}".equals(admin("check", ""));
+    }
+
+    private void awaitSubscribed(String what) {
+        waitFor(what, () -> subscribed());
+    }
+
+    private void awaitUnsubscribed() {
+        waitFor("unsubscribed", () -> !subscribed());
     }
 
     private String admin(String path, String query) {
@@ -94,6 +120,13 @@
         admin("push", "&content=" + URLEncoder.encode(json, "UTF-8"));
     }
 
+    /** Pushes order(RUN + n) and returns its oid, so the wait that follows checks the same order. */
+    private String pushOrder(int n) throws IOException {
+        String oid = RUN + n;
+        push(order(oid));
+        return oid;
+    }
+
     private static String order(String oid) {
         // Every field is fixed except oid, so one call per test gives a distinct order.
         return "{\"oid\":\"" + oid + "\",\"oil_num\":\"92\",\"oil_gun\":\"1\",\"oil_quantity\":\"10\",\"order_time\":\"1765000000\","
@@ -108,11 +141,12 @@
     @Test
     public void typeTwoPrintsPushedOrdersAndTextsLogsThemAndBroadcasts() throws Exception {
         startPush("cashier2");
-        push(order(RUN + 1));
+        String oid = pushOrder(1);
         // A text push carries an order_sn and a content array whose entries are printed as lines.
-        push("{\"order_sn\":\"" + RUN + 2 + "\",\"content\":[\"pushed line one\",\"pushed line two\"]}");
-        waitFor("receipt and clicklog", () -> printed(PrinterStandIn.lines(), RUN + 1) && logged("clicklog", RUN + 1));
-        waitFor("text and clicklog", () -> PrinterStandIn.lines().containsAll(Arrays.asList("pushed line one", "pushed line two")) && logged("clicklog", RUN + 2));
+        String orderSn = RUN + 2;
+        push("{\"order_sn\":\"" + orderSn + "\",\"content\":[\"pushed line one\",\"pushed line two\"]}");
+        waitFor("receipt and clicklog", () -> printed(PrinterStandIn.lines(), oid) && logged("clicklog", oid));
+        waitFor("text and clicklog", () -> PrinterStandIn.lines().containsAll(Arrays.asList("pushed line one", "pushed line two")) && logged("clicklog", orderSn));
         // At least two newtotal broadcasts are expected, one for each of the two pushes.
         assertTrue(shadowOf(app()).getBroadcastIntents().stream().filter(i -> "com.ixberen.sunmipos.newtotal".equals(i.getAction())).count() >= 2);
     }
@@ -131,8 +165,8 @@
         // "1" means one client was dropped. The order pushed afterwards must still print, so the
         // client has to reconnect by itself.
         assertEquals("1", admin("kick", ""));
-        push(order(RUN + 3));
-        waitFor("order after the reconnect", () -> printed(DeviceStandIn.lines(), RUN + 3));
+        String oid = pushOrder(3);
+        waitFor("order after the reconnect", () -> printed(DeviceStandIn.lines(), oid));
     }
 
     @Test
@@ -141,11 +175,11 @@
         // Only the client is stopped, while the service keeps running, so the channel empties
         // without onDestroy.
         ICometClient.getInstance().stopComet();
-        waitFor("unsubscribed", () -> "{}".equals(admin("check", "")));
+        awaitUnsubscribed();
         // Advancing the main looper by 60 seconds runs whatever is posted within that time,
         // including the periodic check that resubscribes the client.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        waitFor("subscribed again", () -> !"{}".equals(admin("check", "")));
+        awaitSubscribed("subscribed again");
     }
 
     @Test
@@ -153,18 +187,16 @@
         startPush("cashier3");
         // The service is destroyed directly. It is then started again from a fresh intent, which
         // must subscribe on the same cname.
-        service.onDestroy();
-        waitFor("unsubscribed", () -> "{}".equals(admin("check", "")));
-        service = AppHost.startService(startedPushService());
-        waitFor("subscribed again", () -> !"{}".equals(admin("check", "")));
-        push(order(RUN + 5));
-        waitFor("order after the restart", () -> printed(DeviceStandIn.lines(), RUN + 5));
+        destroyPushService();
+        startPushService("subscribed again");
+        String oid = pushOrder(5);
+        waitFor("order after the restart", () -> printed(DeviceStandIn.lines(), oid));
     }
 
     @Test
     public void typeThreePrintsPushedOrdersOnTheLatticePrinter() throws Exception {
         startPush("cashier3");
-        push(order(RUN + 4));
-        waitFor("lattice receipt and clicklog", () -> printed(DeviceStandIn.lines(), RUN + 4) && logged("clicklog", RUN + 4));
+        String oid = pushOrder(4);
+        waitFor("lattice receipt and clicklog", () -> printed(DeviceStandIn.lines(), oid) && logged("clicklog", oid));
     }
 }
